On Android 9 and later, connecting a watch's audio side pairs the device first and then connects A2DP. But the connect is issued as soon as the pairing request is accepted, while the pairing is still in progress. The device is not bonded yet, so the A2DP connect usually has nothing to act on and audio never comes up after a first-time pairing. The connect should happen once pairing has actually finished. If pairing fails or is cancelled, no connect should be attempted and the failure should be logged.

In the unbonded branch, `pinTargetDevice` calls the hidden `createBond` through reflection and calls `connectA2dp` right away when it returns true. On Android, `createBond` returning true only means the request was queued. The device moves to BOND_BONDING and reaches BOND_BONDED seconds later, after the user or the remote side confirms. So `connectA2dp` raises the priority and calls the hidden `connect` on a device that is still mid-pairing. That connect is very likely ignored or rejected, and nothing retries it. The log line "配对成功..." is also wrong, because it prints before any pairing has succeeded. The method's own doc comment already says the connect happens at once and not after a later bond-state change.

The fix is to wait for the system's ACTION_BOND_STATE_CHANGED broadcast. When `createBond` returns true, I record the target device and the proxy that was passed in, then register a receiver for that action through `BleManager.getInstance().getContext()`. That context is already used for `getProfileProxy`, so I add no new dependency. The receiver ignores broadcasts for other addresses and ignores the intermediate BOND_BONDING state. On any final state it clears the pending fields, unregisters itself and resets the registration flag. On BOND_BONDED it logs "配对成功..." and calls `connectA2dp`. On anything else, typically BOND_NONE after a cancel or failure, it only logs the state.

I considered polling `getBondState` in a loop or a delayed retry. Both are guesses about timing and would block or leak a thread. The broadcast is how the platform reports this event, and the pinTargetDevice comment already points at bond-state changes. Another idea is to re-run `connectBT` from the callers once bonding ends. That would push platform plumbing into two unrelated managers when the job belongs here.

The proxy needs one extra decision. Both known callers call `getProfileProxy()` and then `connectBT()` immediately. Registering the proxy listener is asynchronous, so the `mA2dp` passed into `pinTargetDevice` is quite likely still null at that moment. By the time pairing finishes, `onServiceConnected` has probably run. The receiver therefore uses the remembered proxy when it is non-null and falls back to the current `mA2dp` otherwise. This keeps an explicitly passed proxy authoritative and still gives the common path a real proxy.

Here is an example. `connectBT("AA:BB:CC:DD:EE:A0")` derives `AA:BB:CC:DD:EE:F5` and, on API 28 or later, reaches `pinTargetDevice` with that device in BOND_NONE. Today `createBond` returns true and `connectA2dp` runs immediately against a device in BOND_BONDING. With the change, nothing connects at that point. The BOND_BONDING broadcast for F5 is ignored, and the BOND_BONDED broadcast triggers `connectA2dp` with F5. If the user rejects the pairing dialog, the BOND_NONE broadcast unregisters the receiver and only the failure is logged.

There are a few edge cases. A broadcast for a different device while we wait must not consume the pending state, hence the address comparison. If `pinTargetDevice` is called again for another device before the first pairing ends, the pending device is replaced and the receiver is not registered twice, thanks to the flag. The earlier device would then not get an automatic connect, which seems acceptable for a single-watch flow. I register after `createBond` returns. Pairing needs user or remote confirmation and takes far longer than the gap between those calls, and when the caller is on the main thread the broadcast cannot be dispatched before registration anyway. The already-bonded path and the pre-Android 9 path stay as they are.

This needs four imports from `android.content`, three fields for the pending device, proxy and registration flag, a small helper that stores them and registers once, and the receiver itself. I place the receiver next to `mListener`, since both are platform callbacks that drive the connection. The doc comment on `pinTargetDevice` has to be rewritten because it currently describes the immediate connect.

A test should check several things. With a mocked device in BOND_NONE and `createBond` returning true, `connect` must not be invoked until a BOND_BONDED broadcast for the same address arrives. A BOND_BONDED broadcast for a different address must do nothing. A BOND_NONE broadcast must unregister the receiver without connecting. A later pairing must register the receiver again.

@@ -13,6 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.ixmelia.fitble.utils.BleLogUtil;
@@ -36,6 +40,13 @@
      * 0xA0 ^ 0x55 = 0xF5.
      */
     private static byte xorKey = (byte) 0x55;
+    /**
+     * Device whose bond was started by pinTargetDevice and is still waiting for BOND_BONDED, and the
+     * proxy passed for it. Both are cleared once the bond finishes or fails.
+     */
+    private BluetoothDevice pendingBondDevice;
+    private BluetoothA2dp pendingBondA2dp;
+    private boolean bondReceiverRegistered = false;
 
     /**
      * The second null check inside the class lock means two threads that race past the first check
@@ -102,9 +113,10 @@
     }
 
     /**
-     * A device with no bond gets createBond through reflection. connectA2dp runs only when that
-     * call returns true, which happens at once and not after a later bond-state change. An already
-     * bonded device connects directly, and a device that is still bonding is left alone.
+     * A device with no bond gets createBond through reflection. A true result only means the bond
+     * has started, so connectA2dp runs later, when the bond-state broadcast reports BOND_BONDED for
+     * that device; a failed bond is only logged. An already bonded device connects directly, and a
+     * device that is still bonding is left alone.
      */
     public void pinTargetDevice(BluetoothA2dp bluetoothA2dp, BluetoothDevice target) {
         if (target == null) return;
@@ -117,8 +129,8 @@
                     BleLogUtil.i(TAG, "开始配对...");
                     createBondMethod = BluetoothDevice.class.getMethod("createBond");
                     if ((Boolean) createBondMethod.invoke(target)) {
-                        BleLogUtil.i(TAG, "配对成功...");
-                        connectA2dp(bluetoothA2dp, target);//配对成功后连接
+                        BleLogUtil.i(TAG, "等待配对完成...");
+                        waitForBond(bluetoothA2dp, target);//配对完成后再连接
                     }
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
@@ -215,6 +227,41 @@
     }
 
 
+    private void waitForBond(BluetoothA2dp bluetoothA2dp, BluetoothDevice target) {
+        pendingBondDevice = target;
+        pendingBondA2dp = bluetoothA2dp;
+        if (!bondReceiverRegistered) {
+            BleManager.getInstance().getContext().registerReceiver(mBondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            bondReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Waits for the pending device to leave BOND_BONDING, then unregisters itself. Connects only on
+     * BOND_BONDED, falling back to mA2dp when no proxy was passed to pinTargetDevice.
+     */
+    private BroadcastReceiver mBondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || pendingBondDevice == null
+                    || !device.getAddress().equals(pendingBondDevice.getAddress())) return;
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_BONDING) return;
+            BluetoothA2dp bluetoothA2dp = pendingBondA2dp != null ? pendingBondA2dp : mA2dp;
+            pendingBondDevice = null;
+            pendingBondA2dp = null;
+            bondReceiverRegistered = false;
+            BleManager.getInstance().getContext().unregisterReceiver(this);
+            if (state == BluetoothDevice.BOND_BONDED) {
+                BleLogUtil.i(TAG, "配对成功...");
+                connectA2dp(bluetoothA2dp, device);
+            } else {
+                BleLogUtil.i(TAG, "bond failed, state=" + state);
+            }
+        }
+    };
+
     /**
      * Only the A2DP profile changes mA2dp. Events for other profiles are just logged.
      */
